Loading more entries in the image live list is not safe to trigger repeatedly. If the view asks for more while a page is still loading, a second request goes out for the following page. If a refresh finishes while a load-more page is still loading, that older page is appended to the fresh list, which leaves the page count out of step and can show duplicate rows. Load-more should allow only one page in flight at a time. Pages requested before a refresh should be ignored once the refresh has replaced the list, so scrolling and pull-to-refresh can happen together without corrupting the list.

Today `requestLoadMoreList` checks only `hasNext`. It pre-increments `page` and fires the request. Nothing records that a request is running, so a second call before the first answers increments `page` again and starts a parallel request. `refreshList` resets `page` to 1, clears `mData` and sets `hasNext` when its response arrives, but it has no way to tell the load-more subscriber that the list it was meant to extend is gone. The two failure paths follow from that. A stale success appends rows to the new list. A stale failure runs `page--` against a counter the refresh has already reset.

Two examples show the effect. In the first, a refresh has left `page` at 1 and the view fires load-more twice in quick succession. The code asks for page 2 and then page 3 at the same time. If page 2 fails after its retries, `page` drops from 3 to 2 while page 3's rows may already be in `mData`, so the next call asks for page 3 a second time. In the second, a load-more for page 2 is in flight when a refresh completes and sets `page = 1`. If page 2 then succeeds, its rows land after the fresh page-1 rows and the next call requests page 2 again, which gives duplicates. If page 2 fails, `page--` makes it 0 and the next call requests page 1, which is duplicated as well.

I want two small pieces of state. The first is a `loadingMore` flag. It is set when a load-more request starts and cleared in the existing empty `doFinally`. That hook runs after the subscriber's terminal callback and also when the lifecycle binding disposes the chain, so the flag cannot get stuck. While the flag is set, `requestLoadMoreList` returns without a request and without calling `hideLoading`. The pending request will report `hideLoading(hasNext)` itself when it ends, and stopping the indicator early would misrepresent that work is still under way.

The second is a `listVersion` counter. The refresh's `onNext` increments it, in the same block that already resets `hasNext`, `page` and `mData`. Each load-more captures the value in a final local before subscribing. If the value has changed when the result arrives, the page belonged to the old list. A stale `onNext` then skips the append and only calls `hideLoading(hasNext)`, so the load-more indicator still stops. A stale `onError` leaves `page` alone. A stale `doFinally` must not clear `loadingMore` either, because a newer load-more may have started in the meantime and owns the flag.

The code suggests another approach: keep the load-more `Disposable` and dispose it when a refresh starts. That would cut off the stale request, but refreshes are only committed when their response arrives, and a failed refresh deliberately keeps the rows already shown. Cancelling load-more at the start of a refresh would throw away valid progress whenever the refresh then fails. Comparing versions on arrival matches the existing rule that state changes only when a response comes back. I also considered resetting `loadingMore` only in `doFinally` and not in refresh. Then a slow stale request would block load-more on the fresh list until it times out through `RetryWithDelay`. So the refresh clears the flag right away, and the version check keeps the old request from touching it afterwards.

Edge cases follow. Retries happen inside the chain, so `loadingMore` stays true across all of them, which is correct. The `hasNext == false` branch is unchanged and still calls `hideLoading(hasNext)`. After the change the two examples behave as intended. The double trigger sends only the page-2 request; the second call returns early, and once page 2 answers the next call asks for page 3. In the refresh race, the stale page 2 is dropped, `page` stays 1, and the next load-more asks for page 2 against the new list.

The comments that my change makes false need mending. The javadoc on `requestLoadMoreList` says every path ends with `hideLoading(hasNext)`, which is no longer true of the early return. The comment on `page` says a failed load-more always steps it back. Both get reworded, and the new fields get comments in the file's style.

A test with a mocked model returning subjects should pin down four things. A second load-more while one is pending makes no model call. A page arriving after a refresh does not grow `mData` and leaves the next request at page 2. A failure arriving after a refresh leaves `page` at 1. After the pending request finishes normally, a further load-more does reach the model.

@@ -57,9 +57,19 @@
     private boolean hasNext = true;
     /**
      * Last page requested; it is bumped before the request and stepped back if that load-more
-     * fails, so the page is asked for again next time.
+     * fails without a refresh in between, so the page is asked for again next time.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is running; further load-more calls make no request until
+     * it ends or a refresh replaces the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped each time refreshList replaces the list, so load-more results requested for an
+     * earlier list can be recognised and ignored.
+     */
+    private int listVersion = 0;
 
     @Inject
     public ImageLivePresenter(ImageLiveContract.Model model, ImageLiveContract.View rootView) {
@@ -82,6 +92,10 @@
                     public void onNext(BaseEntity<LiveRoomDetailEntity> entity) {
                         List<LiveRoomDetailEntity.NewslistBean> beanList = entity.getData().getNewslist();
                         hasNext = true;
+                        // Starts a new list: load-more pages requested before this point are
+                        // ignored when they arrive, and a new load-more may start right away.
+                        listVersion++;
+                        loadingMore = false;
                         // Paging and the list are reset only when a response arrives, so a failed
                         // refresh keeps the rows already shown.
                         mData.clear();
@@ -116,10 +130,16 @@
 
     /**
      * Appends the next page while the last one was not empty; every path ends with
-     * hideLoading(hasNext), so the view learns whether more may follow.
+     * hideLoading(hasNext), so the view learns whether more may follow. A call made while an
+     * earlier load-more is still running is ignored, since that request reports to the view.
      */
     public void requestLoadMoreList(String id) {
+        if (loadingMore) {
+            return;
+        }
         if (hasNext) {
+            loadingMore = true;
+            final int version = listVersion;
             // Pre-increment: after a refresh page is 1, so the first call asks for page 2, the
             // next for 3, and so on.
             mModel.getLiveDetail(id, ++page)
@@ -129,11 +149,22 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
+                        // A refresh in between already cleared the flag, and a newer load-more
+                        // may own it now.
+                        if (version == listVersion) {
+                            loadingMore = false;
+                        }
                     })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseEntity<LiveRoomDetailEntity>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseEntity<LiveRoomDetailEntity> entity) {
+                            if (version != listVersion) {
+                                // A refresh replaced the list while this page was on its way, so
+                                // it belongs to the old list and is dropped.
+                                mRootView.hideLoading(hasNext);
+                                return;
+                            }
                             List<LiveRoomDetailEntity.NewslistBean> beanList = entity.getData().getNewslist();
                             // An empty page ends paging: nothing is added, and later calls skip
                             // the request until refreshList runs.
@@ -153,7 +184,10 @@
                             // The error goes to mErrorHandler first; hasNext is untouched, so
                             // hideLoading reports the same state as before the attempt.
                             super.onError(t);
-                            page--;
+                            // After a refresh, page already restarts from 1 and is not stepped back.
+                            if (version == listVersion) {
+                                page--;
+                            }
                             mRootView.hideLoading(hasNext);
                         }
                     });
